Links the browser can open itself are recognised only when their scheme is typed in lower case, and blob: addresses created by a page's own scripts are not recognised at all. Such links are treated as foreign instead of staying in the window. Both should stay in the page view like any other web address, while links to truly foreign schemes behave as they do today.

The decision about which addresses the web view keeps rests on one boolean, `valid`, built from a null check and ten `startsWith` calls. That has two gaps. `startsWith` compares letter by letter, although URL schemes are case-insensitive, so an address beginning with `HTTPS://` matches none of the ten. And `blob:` is missing from the list, although a page can create such an address in script and navigate to it. In both cases `valid` is false and the `if(valid)` branch is skipped. The address then probably goes on to the handling meant for other apps, which have little use for a blob that lives only inside the page.

I want the accepted prefixes in one constant table, with a small private helper that walks it. Adding an eleventh `startsWith` would cover `blob:` but leave the letter-case gap. Lowering the whole address first would close that gap, but `toLowerCase()` without a locale depends on the device language: under Turkish rules the capital I in `FILE://` does not become a plain i, so the prefix would still fail. `regionMatches` with its ignore-case argument compares only the prefix, takes no locale and leaves `url` itself untouched for whatever runs afterwards.

Some values make the difference concrete. For `blob:abc` the present condition gives false, because no prefix fits; with the table the `blob:` entry matches and `valid` is true. For `FILE:///sdcard/a.html` the present condition is also false, since `file://` differs in case, and the new one is true. `about:blank` is true both before and after. `mailto:a` is false in both, so foreign schemes keep their route.

Widening a prefix check can catch too much, so I look at the short entries. `uc://` includes the colon and slashes, which means a longer scheme such as `ucx://a` still fails at its third character. An address shorter than a prefix is safe as well, because `regionMatches` returns false when the region runs past the end of the string. The null check stays in front of the helper call, so a null `url` still yields false. The help page remains the one exception the comment describes; a mixed-case spelling of it now gets as far as that exception, and it probably ought to be confirmed that the comparison there tolerates case too.

The comment above the condition should point at the table, since the schemes no longer stand directly below it. The constructor keeps its signature and body, so the host that creates this client with `new WebWindowPageClient(this)` is unaffected. A test should pin each of the ten existing prefixes in lower case, one or two of them in upper or mixed case, a `blob:` address, a null address, and a near miss like `ucx://a` that must still be refused.

@@ -103,9 +103,36 @@
 	 */
 	Runnable updateTask = new StartupTask(this);
 
+	/**
+	 * Prefixes of the addresses that the web view opens itself, in lower case.
+	 */
+	private static final String[] VIEW_SCHEMES = {
+			"http://", "https://", "file://", "about:", "content://", "javascript:",
+			"ext:", "rtsp://", "data:", "blob:", "uc://"
+	};
+
 	public WebWindowPageClient(WebWindowHost controller) {
 
 		this.controller = controller;
+
+	}
+
+	/**
+	 * Returns true when the URL starts with one of VIEW_SCHEMES, in any letter case.
+	 */
+	private static boolean hasViewScheme(String url) {
+
+		for(String scheme : VIEW_SCHEMES) {
+
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
@@ -266,19 +293,9 @@
 
 			} else {
 
-				// The web view handles these schemes itself, so the method returns false. The one
+				// The web view handles VIEW_SCHEMES itself, so the method returns false. The one
 				// exception is the help page, which the host shows instead of loading.
-				boolean valid = url != null && (
-						url.startsWith("http://")
-						|| url.startsWith("https://")
-						|| url.startsWith("file://")
-						|| url.startsWith("about:")
-						|| url.startsWith("content://")
-						|| url.startsWith("javascript:")
-						|| url.startsWith("ext:")
-						|| url.startsWith("rtsp://")
-						|| url.startsWith("data:")
-						|| url.startsWith("uc://"));
+				boolean valid = url != null && hasViewScheme(url);
 
 				if(valid) {
 
